The watch keeps a discovered node after it is no longer valid. A disconnect, a suspension or a failed connection leaves the old node in place. So does a later discovery that finds no node. After reconnecting, the screen can say "Connected" before any discovery has answered, and button presses go to a device that may be gone. When discovery finds nothing, the screen does not say so.

The stored node should only come from a discovery made during the current connection. The status should reflect what that discovery found, including when no device is connected.

The activity keeps one target for every command in mNode. resolveNode fills it by asking for the connected nodes and looping over them, so the last listed node wins. The loop only ever assigns, never clears. If the answer holds no nodes, whatever mNode held before survives, and the comment above the loop says so. Nothing else ever resets it either. onStop only removes the listener and disconnects. onConnectionSuspended says outright that mNode is kept, and onConnectionFailed leaves it alone.

This matters on the second start/stop cycle. onConnected calls resolveNode and then, before discovery can answer, shows ON_CONNECTED_STR if mNode is non-null. On a fresh launch mNode is null, so nothing is shown. After the activity is stopped and started again, mNode still holds the earlier node, so the screen claims "Connected" immediately. From then until discovery answers, sendMessage passes its check, because mNode is non-null and the client is connected. It sends to the old node id. If discovery then finds nothing, mNode keeps the old node for good, and "Connected" stays on screen while every press fails or targets a device that has left.

The cause is that mNode outlives the connection it was discovered under. My fix ties it to that connection. It is cleared whenever the connection ends: after disconnect in onStop, in onConnectionSuspended and in onConnectionFailed. It is cleared again at the top of onConnected, before resolveNode runs. Clearing in onConnected alone would nearly suffice, because every new connection passes through it. Clearing on the way down as well keeps the field honest while the client is down, and a suspended connection that recovers probably calls onConnected again.

I could instead keep the stale node and rely on a failed send to reveal the problem. The send callback already shows FAILED_CMD_STR on failure. But that only shows after the user has pressed a button, and some ids may still be reachable while no longer being the device the user means. Rediscovering on every failed send is another option, but it would overwrite the failure text with the discovery result almost at once. The user would never see the failure. Clearing on connection changes is simpler and matches when the node set can actually change.

resolveNode itself needs more than clearing. I collect the result into a local and assign it to mNode once. An empty list then yields null instead of leaving the old value. I also check the result's status and treat a failed lookup as finding nothing; today a failed lookup is silently ignored. The loop still keeps the last listed node, so the choice among several nodes stays as it is. Only the empty and failed cases change.

There is also a timing hole. The discovery answer is delivered asynchronously and can arrive after onStop has disconnected the client. Without a guard it would write a node back into mNode after the clear in onStop, and the next start would again begin with a stale node. I return early from the callback when mGoogleApiClient is no longer connected. The answer belonged to a connection that is gone, so dropping it is correct.

Once discovery has answered, the status should say what was found. ON_CONNECTED_STR stays for a found node, and a new status constant with the text "No device connected" covers the empty case. That way the silent no-op clicks have a visible reason. The status write keeps the existing null check on mStatus, because the stub may not have inflated yet. The premature status write in onConnected goes away. After the clear, mNode is always null there, so the write could never fire, and discovery now owns the status.

Take discovery answering with nodes [A, B] while the client is connected. Today mNode becomes B and the status becomes "Connected". With the change it is the same: B and "Connected". Now take a restart where the earlier discovery found B and the new one answers with an empty list. Today onConnected shows "Connected" at once, mNode stays B, and a press sends to B. With the change, onConnected leaves mNode null and shows nothing new. Discovery then sets mNode to null and the status to "No device connected", and a press sends nothing.

The existing calls from tests still behave as before. Calling onConnectionSuspended(1) still shows the suspension text, and onConnectionFailed still shows the failure text. Calling onConnected(null) on a fresh activity still writes no status synchronously, since mNode was null there before too. The default branch of onClick is untouched. The comments in the discovery callback, in onConnected and in onConnectionSuspended describe the old keep-the-node behaviour and must be rewritten to match.

A test should cover a few things. After onConnectionSuspended, onConnectionFailed or onStop, mNode is null. Calling onConnected with a preset mNode clears it and leaves the status text unchanged. With a faked discovery result, an empty or failed answer leaves mNode null and shows the no-device text. An answer arriving while the client is disconnected changes neither the field nor the status.

@@ -42,6 +42,7 @@
     private static final String ON_GESTURE_DETECTED_STR = "Gesture Detected";
     private static final String FAILED_CMD_STR = "Unable to send command";
     private static final String ACTION_UNKNOWN = "Unknown Action";
+    private static final String NO_NODE_STR = "No device connected";
 
     // Message paths sent to the connected node
     private static final String MSG_NEXT_STR = "/SmartVieWear-Next";
@@ -107,9 +108,10 @@
         super.onStop();
         // Each onStart registers a fresh listener, so this removal keeps one registration per
         // start/stop cycle; it runs before disconnect so the client is still available for the
-        // call.
+        // call. The node belongs to the connection that ends here, so it is forgotten as well.
         Wearable.MessageApi.removeListener(mGoogleApiClient, mListener);
         mGoogleApiClient.disconnect();
+        mNode = null;
     }
 
     @Override
@@ -152,34 +154,46 @@
                             @Override
                             public void onResult(
                                     NodeApi.GetConnectedNodesResult nodes) {
-                                // Each node overwrites mNode, so the last one listed wins: for
-                                // nodes [A, B] mNode ends as B. An empty list leaves mNode
-                                // unchanged, either null or a node from an earlier discovery.
-                                for (Node node : nodes.getNodes()) {
-                                    mNode = node;
+                                // An answer that arrives after the client disconnected describes
+                                // a connection that no longer exists, so it is dropped.
+                                if (!mGoogleApiClient.isConnected()) return;
+                                // Each node overwrites the choice, so the last one listed wins:
+                                // for nodes [A, B] mNode ends as B. A failed lookup or an empty
+                                // list leaves mNode null, so no command goes to a node from an
+                                // earlier discovery.
+                                Node found = null;
+                                if (nodes.getStatus().isSuccess()) {
+                                    for (Node node : nodes.getNodes()) {
+                                        found = node;
+                                    }
                                 }
-                                if ((mNode != null) && (mStatus != null)) mStatus.setText(ON_CONNECTED_STR);
+                                mNode = found;
+                                if (mStatus != null) {
+                                    mStatus.setText((mNode != null) ? ON_CONNECTED_STR : NO_NODE_STR);
+                                }
                             }
                         });
     }
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Discovery finishes later, so the check below sees mNode from an earlier discovery; the
-        // status is set again once discovery answers.
+        // A node from an earlier connection may be gone, so mNode is cleared and the status is
+        // left to discovery, which sets it once it answers.
+        mNode = null;
         resolveNode();
-        if ((mNode != null) && (mStatus != null)) mStatus.setText(ON_CONNECTED_STR);
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-        // Only the text changes; mNode is kept, and sendMessage skips sending while the client
-        // reports not connected.
+        // The node set may change while suspended, so mNode is cleared; sendMessage skips
+        // sending until discovery finds a node again.
+        mNode = null;
         if (mStatus != null) mStatus.setText(ON_CONNECTION_SUSPENDED_STR);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        mNode = null;
         if (mStatus != null) mStatus.setText(ON_CONNECTION_FAILED_STR);
     }
 
